When detection is interrupted by an error, the face detector manager tells the listener and then always restarts detection. If the cause persists, this can repeat without end, and the caller has no way to stop it. Callers should be able to limit how many automatic restarts one detection run gets, with zero meaning none. While handling an interrupt error, a listener should also be able to ask whether a restart will follow, so it can show a retry or failure screen. Each startFaceDetect call begins a fresh allowance. Callers who set no limit must keep today's unlimited restarts.

Both onInterruptError callbacks do the same thing today. They pass errCode to the listener if there is one, then call reStartFaceDetect on the service whenever the service is present. Nothing else takes part in that decision: no count, no setting, and no answer from the listener, whose callback result is not used. The header comment says as much, describing a restart that happens without the caller asking.

That is reasonable for a passing disturbance and poor for a lasting one. If whatever interrupts detection is still there after the restart, the next error brings another restart, and so on for as long as errors arrive. A screen that wants to give up after a few attempts and offer a retry button cannot do so cleanly, because calling stopFaceDetect from inside the listener is followed at once by the wrapper's own restart.

A plain on/off switch would be the smallest answer, but it makes the caller choose between endless restarts and rebuilding the restart logic itself. The manager does not expose reStartFaceDetect, so that caller would have to fall back on startFaceDetect, which may not behave the same way in the SDK. A maximum covers both needs: zero is the off switch, a positive number bounds the attempts, and a negative number means unlimited. I make negative the default, so anyone who never touches the setting gets a restart after every error, as now.

The count needs a clear lifetime. I tie it to startFaceDetect, because that is the moment a caller deliberately begins a run. Resetting on a tip or a finished motion would be tempting, but it would let a session that alternates between brief progress and errors restart forever, which is the very thing the limit is for. The reset happens before the service is started, so an error raised during the start call already counts against the new run.

The listener also has to know when the allowance is spent, otherwise it sees an ordinary error and waits for a restart that never comes. Adding a parameter or a new callback to OnFaceDetectorListener would force every implementation to change, and that interface belongs to another package. A public query on the manager is enough: asked from inside onInterruptError, it says whether this error will be followed by a restart. It also answers false when no service was found, since nothing can restart then.

For that answer to be reliable, the decision must be taken before the listener runs and acted on after it returns. Deciding afterwards would have an awkward effect: a listener that sees the allowance is spent and calls startFaceDetect itself would reset the count, and the wrapper would then restart on top of that start. Deciding first avoids it, and the existing order, with the listener told before the SDK restarts, is kept. The cost is that a limit changed inside the callback applies from the next error, which I state in the setter's comment.

Take a limit of 2 and four errors in a row after one startFaceDetect. Under the present lines there are four listener calls and four restarts. With the new behaviour there are still four listener calls, but only the first two are followed by a restart; the query answers true, true, false, false inside those callbacks. With a limit of 0, the first error is forwarded and nothing restarts. With no limit set, all four errors restart detection, exactly as today.

The two callbacks share one count, since an interruption is the same event to the caller whether or not it carries face data. If the SDK reports one interruption through both overloads, it would use two units of the allowance, but it would also be restarted twice today, so the count still matches the restarts actually made. I increment before calling reStartFaceDetect, so that an error raised synchronously from within the restart sees the updated number and cannot recurse past the limit.

Callbacks probably arrive on a different thread from the one that starts detection, so both numbers are volatile. I do not take a lock: at worst, a restart racing with a fresh startFaceDetect overwrites the reset and carries the old count into the new run, and holding a lock around SDK calls would be the bigger risk. Existing use of the manager sets a listener, starts and stops detection and feeds frames without ever mentioning a limit, so it stays on the unlimited path. The comments claiming that every method checks the service need adjusting, because the limit setter only stores a number.

Tests with a fake service should pin down the default of one restart per error, a limit of 2 across both overloads, and a limit of 0. They should also check that startFaceDetect renews the allowance, that the query inside the callback matches what then happens, and that a listener calling startFaceDetect once the allowance is spent causes no additional restart.

@@ -1,11 +1,12 @@
 /*
  * Wraps the face SDK service that ARouter looks up once, in the constructor, and forwards each
- * call to that service so callers never touch it directly. Every method first checks that the
- * lookup found a service. When it did not, void calls do nothing, getVersion returns an empty
+ * call to that service so callers never touch it directly. Every method that uses the service
+ * first checks that the lookup found one. When it did not, void calls do nothing, getVersion returns an empty
  * string and initFaceDetectorWithMotion returns false. setOnFaceDetectorListener adapts the SDK's
  * wider callback interface to OnFaceDetectorListener and drops the events that carry only frame
  * data or progress. An interrupt error is forwarded first, and then detection is restarted on the
- * same service without the caller asking.
+ * same service without the caller asking, unless the limit given to setMaxInterruptRestarts has
+ * been used up. By default there is no limit.
  */
 package com.dravadex;
 
@@ -21,11 +22,15 @@
 
 public class FaceDetectorManager {
     private PaFaceSdkService paFaceSdkService;
+    // Automatic restarts allowed per detection run; a negative value means no limit.
+    private volatile int maxInterruptRestarts = -1;
+    // Automatic restarts made since the last startFaceDetect.
+    private volatile int interruptRestarts = 0;
 
 
     public FaceDetectorManager() {
         // The cast assumes whatever is registered at this route implements PaFaceSdkService. A
-        // null result leaves the field null, which every method below guards against.
+        // null result leaves the field null, which every method that uses it guards against.
         paFaceSdkService = (PaFaceSdkService) ARouter.getInstance().build("/faceSdk/PaFaceSdkServiceImpl").navigation();
     }
 
@@ -93,23 +98,27 @@
 
                 @Override
                 public void onInterruptError(int errCode) {
+                    // Decided before the listener runs, so a listener that calls startFaceDetect
+                    // itself does not get a second restart on top.
+                    boolean restart = willRestartAfterInterrupt();
                     if (listener != null) {
                         listener.onInterruptError(errCode);
                     }
-                    if (paFaceSdkService != null) {
+                    if (restart) {
                         // Runs after the listener returns, so the listener sees the error before
                         // the SDK restarts detection.
-                        paFaceSdkService.reStartFaceDetect();
+                        restartAfterInterrupt();
                     }
                 }
 
                 @Override
                 public void onInterruptError(int errCode, PaFaceDetectData data) {
+                    boolean restart = willRestartAfterInterrupt();
                     if (listener != null) {
                         listener.onInterruptError(errCode);
                     }
-                    if (paFaceSdkService != null) {
-                        paFaceSdkService.reStartFaceDetect();
+                    if (restart) {
+                        restartAfterInterrupt();
                     }
                 }
 
@@ -128,9 +137,40 @@
         }
     }
 
+    /**
+     * Limits how often detection restarts by itself after interrupt errors, counted from the last
+     * startFaceDetect. Zero turns the restart off and a negative value removes the limit. A value
+     * set while the listener handles an interrupt error applies from the next error.
+     */
+    public void setMaxInterruptRestarts(int maxRestarts) {
+        maxInterruptRestarts = maxRestarts;
+    }
+
+    /**
+     * Called from the listener's onInterruptError, tells whether that error will be followed by an
+     * automatic restart.
+     */
+    public boolean willRestartAfterInterrupt() {
+        if (paFaceSdkService != null) {
+            int max = maxInterruptRestarts;
+            return max < 0 || interruptRestarts < max;
+        }
+        return false;
+    }
+
+    private void restartAfterInterrupt() {
+        if (paFaceSdkService != null) {
+            // Counted first, so an error raised during the restart sees the new count.
+            interruptRestarts++;
+            paFaceSdkService.reStartFaceDetect();
+        }
+    }
+
     public void startFaceDetect() {
-        if (paFaceSdkService != null)
+        if (paFaceSdkService != null) {
+            interruptRestarts = 0;
             paFaceSdkService.startFaceDetect();
+        }
     }
 
     public void stopFaceDetect() {
